In order mode, paying from balance takes effect as soon as the confirm button is pressed: the server deducts the money while answering that request, and the user gets no chance to check or back out. Alipay and WeChat hand over to their own payment step, but balance has none. Before a balance payment is sent, the user should be asked to confirm it, seeing the chosen method and the order price. Declining must send nothing and leave the selection as it is. Other payment methods, and the mode that only picks a method, should behave as today.

The confirm button leads to confirmPay, which does two things: it refuses when pay_id is empty, and otherwise it opens the loading dialog and calls change_pay with the user id, the order id and the chosen pay_id. Every method takes that same route, whatever happens on the server behind it.

That uniform route is what makes balance awkward. The comment on toPay says that "0" is balance, that the server deducts the money during change_pay, and that a successful answer already means paid. For "1" and "7" the same request only fetches parameters, and the actual payment follows in Alipay or WeChat, which probably ask the user again in their own screens. So for balance alone, one press on the button is the whole purchase.

The need is therefore a question placed before the request, and only for "0". Asking in toPay would be too late, because by the time toPay runs the answer has arrived and the balance is already reduced. The right point is in confirmPay, after the empty check and before onDialogStart, where nothing has left the device yet.

I split the request out of confirmPay into requestPay, which keeps the loading dialog, the change_pay call and the listener exactly as they stand. confirmPay becomes the decision: empty means the toast, "0" means the question, anything else goes straight to requestPay. The positive button of the question calls the same requestPay, so there is still only one place that talks to change_pay and no second copy of the listener to keep in step.

I consider asking for every method, which would be simpler to write, but it would put an extra step in front of payments that already continue in another app. It would also change a flow nobody needs changed. Keeping the question to "0" matches the reason for it, namely that this request itself spends the money.

The dialog should tell the user what is about to be paid, not just ask whether they are sure. The price is already on screen in tvOrderPrice, so I read it from there and the question cannot disagree with the row above it. The name of the method is not kept at present, since tapping a row records only pay_id, so I record getPay_desc next to it in a new pay_name field. Both are set in the same handler from the same bean and so always belong together.

Either text can be missing. The price comes from whatever the screen was opened with, and a description comes from the server, so I leave out the line for an empty value instead of printing a label with nothing after it. The last line, saying that the balance is charged at once on confirmation, is always present, so the dialog still makes sense in the worst case.

Take an order whose price row shows 58.00 and a tapped row with pay_id "0" and description 余额支付. Under the present lines, pressing confirm passes the empty check and calls change_pay with "0" immediately, and the money goes. Under the new lines, the same press opens a dialog with 支付方式：余额支付, then 订单金额：58.00, then the sentence about the immediate charge. Pressing 取消 closes it with no request sent, and pressing 确认支付 runs requestPay, which makes the same change_pay call as before.

With pay_id "7" instead, the comparison with "0" fails and confirmPay falls through to requestPay in the same press, so the sequence of loading dialog and request is what it is now. With pay_id still "", the first check returns with the toast before the balance question is even considered. The order of those two checks matters little for correctness, but it keeps the existing refusal first.

Declining has to be harmless. The negative button has no listener, and neither the back key nor a touch outside the dialog triggers the positive one, so all three simply close it. pay_id and pay_name are untouched, the row keeps its check, and the user can press confirm again or tap another row. While the dialog is open it is modal, so the row cannot change between what the question says and what requestPay sends.

Two quick presses on the confirm button could arrive before the dialog takes over the touches, which would stack two questions, each able to send a request. I keep the dialog in a field and return early while it is showing. The same field serves onDestroy: an open dialog would leak its window when the activity goes away, for example on rotation, so I dismiss it there next to the clearing of the WeChat hook. Losing the question that way is safe, because an unanswered question has charged nothing.

For the dialog class I take the platform's android.app.AlertDialog over the support library one, since the latter demands a matching theme and I would have to check that this activity has one. The texts are written directly in the code. The toast for a missing choice does come from a string resource, but new resources would mean touching other files, and these texts are used only here. They can move to resources later without affecting behaviour.

The mode with type "1" stays out of this entirely. There the button is hidden and a tap returns the choice, so confirmPay is never reached; recording one more field before finishing has no effect on the result. I know that OrderDetailActivity creates an intent for this screen, and it needs no change, because nothing new is expected in the bundle. A user who pays by balance does notice one more step, which is the purpose. The header and the comments on confirmPay and toPay have to say so too, since they describe the request as following the button directly.

A test should pin down that pressing confirm with "0" selected sends no request until the positive button is pressed, and then exactly one. It should check that cancelling sends none and that a following confirm asks again. It should also check that "1" and "7" send their request on the first press without a dialog, and that an empty selection still gives only the toast. For the message, one case with both values and one with an empty price are enough to fix the wording rules. Destroying the activity with the question open should leave no window behind and no request sent.

@@ -2,13 +2,16 @@
  * Shows payment methods and pays an order, in one of two modes chosen by the bundle's type. In
  * type "1" the list comes from pay_json, the price row and button are hidden, and tapping a row
  * returns the choice through setResult and finishes. Otherwise the order id and price come from
- * the bundle, the list loads from pay_list, and tapping only records pay_id. The confirm button
- * then asks the server for payment parameters through change_pay. toPay dispatches on pay_id, and
+ * the bundle, the list loads from pay_list, and tapping only records the choice. The confirm
+ * button then asks the server for payment parameters through change_pay. Balance is charged by
+ * that very request, so a dialog asks the user first. toPay dispatches on pay_id, and
  * each success path ends in paySucceed. The WeChat result listener is a static hook on
  * WXPayEntryActivity that onDestroy clears.
  */
 package com.bradano.shanweitang.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +75,16 @@
      * Starts empty, so confirmPay refuses until a row is tapped.
      */
     private String pay_id = "";
+    /**
+     * Description of the tapped row, always set together with pay_id. Only the balance
+     * confirmation shows it.
+     */
+    private String pay_name = "";
+    /**
+     * Null until balance is confirmed for the first time. Kept so that a second tap does not stack
+     * another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog balanceDialog;
     /**
      * Replaced whole by parsed JSON or by server data, and initList must follow each replacement
      * because the adapter is built from the list.
@@ -179,6 +192,7 @@
         paymentRVAdapter.notifyDataSetChanged();
         // Recorded in both modes, and in order mode it is the id confirmPay sends.
         pay_id = payBean.getPay_id();
+        pay_name = payBean.getPay_desc();
         if ("1".equals(type)) {
             // 选择模式：点选即返回
             Bundle bundle = new Bundle();
@@ -195,7 +209,7 @@
     }
 
     /**
-     * 确认支付：以所选支付方式向服务器取支付参数（payment/change_pay），再去支付
+     * 确认支付：余额支付先弹窗让用户确认，其他支付方式直接请求支付
      */
     private void confirmPay() {
         // Example: no row tapped means pay_id is "", which shows the toast and sends no request.
@@ -203,6 +217,57 @@
             ToastUtil.showToast(this, getString(R.string.please_choose_pay_way));
             return;
         }
+        if ("0".equals(pay_id)) {
+            // change_pay itself deducts the balance, so this is the last point to back out.
+            showBalanceConfirm();
+            return;
+        }
+        requestPay();
+    }
+
+    /**
+     * 余额支付确认框：确认后才请求支付，取消则不发请求并保留所选支付方式
+     */
+    private void showBalanceConfirm() {
+        // A tap queued before the dialog appeared must not open a second one.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            return;
+        }
+        balanceDialog = new AlertDialog.Builder(this)
+                .setTitle("确认余额支付")
+                .setMessage(getBalanceConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPay();
+                    }
+                })
+                .create();
+        balanceDialog.show();
+    }
+
+    /**
+     * 确认框内容：支付方式、订单金额（为空则不显示该行）及扣款提示
+     */
+    private String getBalanceConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(pay_name)) {
+            message.append("支付方式：").append(pay_name).append("\n");
+        }
+        // Read from the price row, so the dialog shows the same amount as the screen.
+        CharSequence price = tvOrderPrice.getText();
+        if (!TextUtils.isEmpty(price)) {
+            message.append("订单金额：").append(price).append("\n");
+        }
+        message.append("确认后将立即从余额中扣款");
+        return message.toString();
+    }
+
+    /**
+     * 请求支付：以所选支付方式向服务器取支付参数（payment/change_pay），再去支付
+     */
+    private void requestPay() {
         onDialogStart();
         RequestBean requestBean = payWayAction.change_pay(BaseApplication.user_id, order_id, pay_id);
         requestBean.setiRequestListener(new RequestBean.IRequestListener<BaseBean<AddOrderBean>>() {
@@ -228,7 +293,8 @@
     }
 
     /**
-     * "1" 支付宝，"7" 微信，"0" 余额（由服务器在 change_pay 时扣款，答复成功即已付）
+     * "1" 支付宝，"7" 微信，"0" 余额（由服务器在 change_pay 时扣款，答复成功即已付，
+     * 因此请求之前已由用户在确认框中确认）
      */
     private void toPay(BaseBean<AddOrderBean> baseBean) {
         if ("1".equals(pay_id)) {
@@ -293,6 +359,11 @@
         // Cleared before super.onDestroy so that WXPayEntryActivity no longer calls into this
         // destroyed activity.
         WXPayEntryActivity.setWxResListener(null);
+        // A confirmation still open would leak its window. Closing it sends no request.
+        if (balanceDialog != null) {
+            balanceDialog.dismiss();
+            balanceDialog = null;
+        }
         super.onDestroy();
     }
 }
